Apps using this utility can ask whether the device is charging, but the only power sources they can tell apart are USB and AC. On a wireless charger, or any other source, the result says "charging" with both source flags false, which looks the same as a broken reading. An unplugged device and a failed battery lookup also look identical. Callers need one call that names the actual charging source, including wireless, keeps "running on battery" separate from "could not tell", and offers a readable label for logs or screens. The existing charging check must keep returning exactly what it does now.

Today the battery side of this class has two entry points. `getBatteryPercent` returns a fraction, and `isCharging` returns a three-element array `[charging, USB, AC]`. `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent and compares `EXTRA_PLUGGED` against `BatteryManager.BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`. No other plug value is checked. The inline comment already admits the gap: a wireless or other source leaves both flags false even when `retCharge` is true.

Callers get an ambiguous picture as a result. Suppose a phone sits on a wireless pad with status `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_WIRELESS`. `isCharging` returns `[true, false, false]`. A caller can tell the device is charging but cannot tell from what. Now suppose `registerReceiver` returns null because no sticky battery intent exists yet. `intent.getIntExtra` then throws a NullPointerException, the catch logs it, and the method returns `[false, false, false]`. An unplugged phone gives the same array. So a real "on battery" answer cannot be told apart from "the lookup failed".

The obvious fix would be to grow the array: add a fourth wireless flag, and maybe a fifth for "other". I don't want to do that. The array's length and order are part of what callers receive today, and the inline comment promises "Always a three-element array in the order [charging, USB, AC]". Any caller that checks the length, or copies the array into a fixed structure, would see a difference. More flags also don't fix the deeper problem. A set of booleans is a poor way to say "exactly one of these sources, or unknown". The plug value is effectively a single choice, so a single code fits it better.

My plan is to leave `isCharging` as it is and add a separate method, `getChargeSource(Context)`, that returns an int code. The codes are public constants next to `DEVICE_LOG_TAG`: `CHARGE_SOURCE_NONE` (0), `CHARGE_SOURCE_USB` (1), `CHARGE_SOURCE_AC` (2), `CHARGE_SOURCE_WIRELESS` (3), `CHARGE_SOURCE_OTHER` (4) and `CHARGE_SOURCE_UNKNOWN` (-1). The unknown code follows the same convention as `getInstallNonMarketApps`, where -1 means "could not be read" and is kept apart from a real 0. The class header already lists -1 among its fallback values, so this stays in character.

The mapping from the plug extra is straightforward, but the order of the checks matters. An `EXTRA_PLUGGED` of exactly 0 means the device runs on battery, so it maps to `CHARGE_SOURCE_NONE`. Then the method checks USB, AC and wireless by equality. Any remaining positive value maps to `CHARGE_SOURCE_OTHER`. That covers docks and any source a newer platform adds, without the code having to name constants that a given compile SDK might not have. A missing extra reads as the default -1. That value, and any other negative value, fails every branch and leaves the initial `CHARGE_SOURCE_UNKNOWN` in place.

`BATTERY_PLUGGED_WIRELESS` only appeared in API 17. It is a `static final int`, though, so the compiler inlines it. Referencing it cannot fail at runtime on an older device, and an older device simply never reports that value. Lint may raise an inlined-API warning. I don't need a `Build.VERSION` guard here, and adding one would only hide the comparison. The project's minimum SDK is probably above 17 anyway, but the code doesn't depend on that.

Failure handling follows the pattern used everywhere else in this class. The method uses the same null-receiver `registerReceiver` call as `isCharging`, so nothing stays registered. The lookup sits in a try/catch that prints the stack trace only when `LogUtil.DEBUG` is on and logs an error under `DEVICE_LOG_TAG`. If the sticky intent is null, the NullPointerException lands in that catch and the method returns `CHARGE_SOURCE_UNKNOWN`. That is exactly the case `isCharging` cannot separate from "unplugged". On success it logs a debug line with the raw plug value and the resolved label, as `isCharging` does with its flags.

For the label I'm adding `getChargeSourceName(int)`. It is a plain switch that returns "none", "usb", "ac", "wireless" or "other", and "unknown" for `CHARGE_SOURCE_UNKNOWN` or any value outside the set. It has no platform calls, so it needs no try/catch. The debug log uses it, and callers can use it to show or record the source without writing their own switch. Because of its default branch, an unexpected int never produces null.

I considered having `isCharging` call the new method internally so both share one reading of the intent. That would make `isCharging` read the sticky broadcast twice, or force its log text and structure to change. Its current output and log line have to stay as they are, so I'm keeping the two methods independent. They read the same extra with the same -1 default, so for a given battery intent they can't disagree about USB or AC.

The wording around the existing code needs adjusting. The class header says the only common field is the log tag, which stops being true once public constants exist. I'll rewrite it to say the common fields are the log tag and the constant charging-source codes. I'll also spell out that the charging source covers USB, AC, wireless or other. The header keeps its list of fallback values, which still matches. The Javadoc for `isCharging` and the inline comment that mentions wireless should point readers to the new method, so anyone who hits the `[true, false, false]` case knows where to look.

Here are two example inputs compared under the present and the new behaviour. On a wireless pad (`EXTRA_PLUGGED` = 4 = `BATTERY_PLUGGED_WIRELESS`, status charging), `isCharging` returns `[true, false, false]` today and still does. `getChargeSource` returns 3 (`CHARGE_SOURCE_WIRELESS`), and `getChargeSourceName(3)` gives "wireless". With no sticky battery intent available, `isCharging` returns `[false, false, false]` both now and afterwards. `getChargeSource` returns -1, and the name is "unknown". On an unplugged phone (`EXTRA_PLUGGED` = 0), it returns 0 and "none".

Several edge cases are worth stating. The plug value is not treated as a bitmask. If some device reported a combined value such as USB|AC, none of the equality checks would match, and because it is positive it would map to `CHARGE_SOURCE_OTHER` rather than be misread as one source. I think that's the safer reading. The method also ignores `EXTRA_STATUS` entirely. A device that is plugged into AC but reports `BATTERY_STATUS_NOT_CHARGING` (for example, held at a charge limit) still gets `CHARGE_SOURCE_AC`. The method answers "what power is connected", not "is the battery filling". That is a separate question, and `isCharging` already answers it.

No callers need to change. The existing uses of this class are `isWifiConnected` from an activity and `dpToPx` in a unit test, and neither is touched. Everything here is additive. `isCharging` keeps its signature, array shape and log text, and the new methods are static like most of the class's query helpers.

A Robolectric test should pin down the mapping by sending a sticky `ACTION_BATTERY_CHANGED` with chosen extras. It should check that `EXTRA_PLUGGED` 0 yields `CHARGE_SOURCE_NONE`, that USB, AC and wireless each map to their own codes, and that an unlisted positive value such as 8 yields `CHARGE_SOURCE_OTHER`. It should also check that an intent without the extra yields `CHARGE_SOURCE_UNKNOWN`. A separate case should confirm that `isCharging` still returns a three-element array for the wireless intent. Finally, `getChargeSourceName` needs a check for each constant and for an out-of-range int, which should give "unknown".

@@ -1,11 +1,12 @@
 /*
  * Helpers that query the Android device or hand work off to system apps. They read the network
- * type, battery level and charging source, screen size and density, tablet size class, emulator
- * and root signs, active device-admin packages and an install-source setting. They can also launch
- * the dialer or the SMS composer through intents, and hash archive files. The helpers share no
- * mutable state; the only common field is the log tag. Most wrap their platform calls in
- * try/catch, log or print the failure, and return a fallback value (false, 0, an empty Point, -1
- * or an empty string) instead of throwing.
+ * type, battery level, charging state and charging source (USB, AC, wireless or other), screen
+ * size and density, tablet size class, emulator and root signs, active device-admin packages and
+ * an install-source setting. They can also launch the dialer or the SMS composer through intents,
+ * and hash archive files. The helpers share no mutable state; the only common fields are the log
+ * tag and the constant charging-source codes. Most wrap their platform calls in try/catch, log or
+ * print the failure, and return a fallback value (false, 0, an empty Point, -1 or an empty string)
+ * instead of throwing.
  */
 package com.meltara.kumautil;
 
@@ -47,6 +48,20 @@
  */
 public class DeviceInfo {
     private static final String DEVICE_LOG_TAG = "## KumaDevice ##";
+
+    /** 충전 전원 상태를 확인할 수 없음 */
+    public static final int CHARGE_SOURCE_UNKNOWN = -1;
+    /** 전원 미연결(배터리 사용중) */
+    public static final int CHARGE_SOURCE_NONE = 0;
+    /** USB 전원 연결 */
+    public static final int CHARGE_SOURCE_USB = 1;
+    /** AC(어댑터) 전원 연결 */
+    public static final int CHARGE_SOURCE_AC = 2;
+    /** 무선 충전 */
+    public static final int CHARGE_SOURCE_WIRELESS = 3;
+    /** 그 외 전원(도크 등) */
+    public static final int CHARGE_SOURCE_OTHER = 4;
+
     /**
      * 특정 번호로 전화를 걸기 위한 실행 함수
      * @param number 전화 또는 통화 연결할 번호
@@ -239,6 +254,7 @@
     /**
      * 배터리 충전 상태 값을 반환하는 함수
      * @param context 컨텍스트
+     * 무선 등 그 외 충전 전원의 종류는 getChargeSource로 확인한다.
      * @return [충전중 여부, USB 충전 여부, AC 충전 여부]
      */
     public static boolean[] isCharging(Context context) {
@@ -254,7 +270,8 @@
             // reports true.
             retCharge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             // A missing plug extra reads as -1, so both source flags stay false. A wireless or
-            // other source likewise leaves both false even when retCharge is true.
+            // other source likewise leaves both false even when retCharge is true; getChargeSource
+            // tells those sources apart.
             retUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
             retAc = plugged == BatteryManager.BATTERY_PLUGGED_AC;
             LogUtil.d(DEVICE_LOG_TAG, "isCharging - isCharging : " + retCharge + ", usbCharge : " + retUsb + ", acCharge : " + retAc);
@@ -268,6 +285,68 @@
         // Always a three-element array in the order [charging, USB, AC], with all three false on
         // failure.
         return new boolean[] {retCharge, retUsb, retAc};
+    }
+
+    /**
+     * 현재 단말에 연결된 충전 전원의 종류를 반환하는 함수
+     * @param context 컨텍스트
+     * @return CHARGE_SOURCE_* 값(확인할 수 없을 경우 CHARGE_SOURCE_UNKNOWN)
+     */
+    public static int getChargeSource(Context context) {
+        int source = CHARGE_SOURCE_UNKNOWN;
+
+        try {
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // EXTRA_PLUGGED is 0 while the device runs on battery and a BATTERY_PLUGGED_* value
+            // otherwise. A missing extra reads as -1, and any negative value leaves the source
+            // unknown. The charging status is not consulted: this reports the connected power,
+            // not whether the battery is filling.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            if (plugged == 0) {
+                source = CHARGE_SOURCE_NONE;
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                source = CHARGE_SOURCE_USB;
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                source = CHARGE_SOURCE_AC;
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                source = CHARGE_SOURCE_WIRELESS;
+            } else if (plugged > 0) {
+                // Any other positive value, such as a dock, is a power source without its own code.
+                source = CHARGE_SOURCE_OTHER;
+            }
+
+            LogUtil.d(DEVICE_LOG_TAG, "getChargeSource - plugged : " + plugged + ", source : " + getChargeSourceName(source));
+        } catch (Exception e) {
+            if (LogUtil.DEBUG) {
+                e.printStackTrace();
+            }
+            LogUtil.e(DEVICE_LOG_TAG, "getChargeSource - error : " + e.getMessage());
+        }
+
+        return source;
+    }
+
+    /**
+     * 충전 전원 값을 표시용 이름으로 변환하는 함수
+     * @param source CHARGE_SOURCE_* 값
+     * @return 전원 이름(알 수 없는 값일 경우 "unknown")
+     */
+    public static String getChargeSourceName(int source) {
+        switch (source) {
+            case CHARGE_SOURCE_NONE:
+                return "none";
+            case CHARGE_SOURCE_USB:
+                return "usb";
+            case CHARGE_SOURCE_AC:
+                return "ac";
+            case CHARGE_SOURCE_WIRELESS:
+                return "wireless";
+            case CHARGE_SOURCE_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
     }
 
     /**
